A keyword can be given a parent that already has it among its own parents, or even itself. Nothing stops this today, and the parent chain then loops. `getParentKeywords` walks that loop forever, piling the same keywords into its result until memory runs out.

Setting a parent that would close a loop should be refused, and the keyword should keep the parent it had. Walking up the parents should also report a loop plainly instead of hanging. Such a loop can still arise through a subclass that resolves its parent another way, or through keywords read from a stream.

`Keyword` is a node of a linked tree. It points up through `parentKeyword` and down through `keywordChildren`. `setParentKeyword` stores whatever it is given without looking at it. `getParentKeywords` starts from `getParentKeyword()` and keeps following `parent.getParentKeyword()` until it meets null, adding each keyword to a list. Its own comment admits the chain "must not loop back on itself", but nothing in the class makes that true. The burden sits on every caller, and one mistake turns a lookup into a loop with no end.

Take two keywords A and B, where A's parent is already B. A caller now calls `B.setParentKeyword(A)`, perhaps while rebuilding a tree in a different order or while moving a subtree. Today that succeeds. `A.getParentKeywords()` then adds B, then A, then B, then A, and so on. The list grows until the heap is exhausted. The same happens after `k.setParentKeyword(k)`: `k.getParentKeywords()` adds k over and over. Neither case ever returns, and the failure shows up far from the call that caused it.

The cause lives in two places, so the fix does too. The first is that the setter lets the loop in. The second is that the walk has no way to notice a loop once one exists. Closing only the setter is not enough. `LazyKeywordImpl` extends `Keyword`, overrides `getParentKeyword`, and delegates to `super.getParentKeywords()`. The walk therefore goes through whatever parent a subclass resolves, and such parents probably never pass through this setter. Java deserialization also fills fields directly without calling setters. So the walk has to defend itself as well.

In the setter, I refuse a non-null parent when following the parent links up from that candidate reaches this keyword. The candidate itself counts as the first step, so `setParentKeyword(this)` is refused too. The refusal is an `IllegalArgumentException`, thrown before the field is touched, so the keyword keeps its old parent. Null is always accepted, because clearing a parent can never create a loop. The message names both URIs, so the caller can see which link was wrong.

The setter's check walks the private `parentKeyword` fields rather than calling `getParentKeyword()`. I choose this on purpose. A subclass that loads its parent lazily should not start that work just because a parent is being set. The setter might even be called from a subclass constructor before that subclass's own state is ready. Private fields of another `Keyword` instance are readable from inside the class, including on subclass instances. The check therefore covers exactly the links this class itself maintains.

That check lives in a private static helper that takes a start keyword and a target. It also keeps a set of the keywords it has visited. If the setter is always used, the field chain above any keyword is already free of loops, and the set never matters. A chain read from a stream written earlier could still hold a loop that does not pass through this keyword, though. Without the set, the check would hang in exactly the way the change is meant to prevent. When it meets a keyword twice, it stops and answers false. That answer is correct, because the target was not found on the way to the loop.

In `getParentKeywords`, I keep the walk as it is: through `getParentKeyword()`, nearest parent first and root last. I add a set that starts with this keyword. Each parent must be new to that set before it goes into the result. A repeat throws an `IllegalStateException` naming this keyword's URI and the URI of the keyword met twice. I put this keyword in the set first so that a chain looping straight back to it is caught at once. A loop higher up, among the ancestors only, is caught the first time any of them comes round again.

An exception fits better here than quietly returning the keywords collected so far. A chain that loops is a broken tree. Returning a partial list would hand callers a root that is not a root, and that could easily end up drawn as a breadcrumb or used to build a path. Today the same situation never returns at all, so a clear exception is strictly better for every caller. Callers whose chains are sound see no difference: the same keywords in the same order.

Both sets compare by identity, built from `IdentityHashMap` through `Collections.newSetFromMap`. `Keyword` does not define `equals` itself, but a subclass might, or might later. A loop is about following the same object around, not about two keywords that happen to compare equal. Two distinct objects for the same URI, as a lazy loader could easily produce, must not be taken for a loop. A small static factory gives both places the same kind of set, and it needs the `Collections`, `IdentityHashMap` and `Set` imports.

I also considered guarding `getKeywordChildren`, since adding an ancestor as a child is the mirror image of this mistake. That list is returned live and never walked by this class. Serialization copes with cycles through back references. Callers add to it directly, so wrapping it would break them. The loop that actually hangs is the parent walk, so I leave the children alone. I also leave the existing comment saying that adding a child does not set its parent.

Several comments become false or incomplete and need mending. The header says each keyword points up to its parent. It should now say that a keyword cannot be made its own ancestor through the setter, and that walking up reports a loop rather than running forever. The comment on the `parentKeyword` field should state the same rule. The comment inside `getParentKeywords` currently says the chain "must not loop back on itself". It should instead say that a keyword met twice is reported, and where such a loop can still come from. The setter and `getParentKeywords` each gain a note on the exception they can now throw.

With the new lines, when A's parent is B, `B.setParentKeyword(A)` makes the helper start at A. A is not B, so A goes into the set. The walk moves on to A's `parentKeyword`, which is B, the target, so the helper answers true. The setter throws, and B's parent stays null. `A.getParentKeywords()` then returns just [B]. For `k.setParentKeyword(k)`, the helper's very first step is the target, so it throws immediately. For a normal chain C to B to A, `C.getParentKeywords()` still returns [B, A].

A test should pin down several cases. Setting a keyword as its own parent throws and leaves the parent null. Setting a descendant as parent throws and keeps the previous parent. Setting null always works, including on a keyword whose parent was set. A normal three-level chain still returns nearest first and root last. A subclass whose `getParentKeyword` returns a keyword that points back should make `getParentKeywords` throw `IllegalStateException` instead of hanging. A chain built directly on fields, as deserialization would, that loops above the keyword should not hang the setter's check when another parent is set.

@@ -4,7 +4,8 @@
  * metadata and the URIs of related keywords. The taxonomy and keyword URIs are fixed at
  * construction; everything else is set afterwards. Java serialization of one keyword also writes
  * every keyword reachable through its parent and children links, and fails unless its CustomMeta
- * is serializable too.
+ * is serializable too. A keyword cannot be given itself, or a keyword that already has it among its
+ * parents, as its parent; walking up the parents reports a loop rather than running forever.
  */
 package com.telmerex.taxonomies;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A keyword of a taxonomy, with its place in the taxonomy tree.
@@ -36,7 +40,8 @@
     private CustomMeta keywordMeta;
     /**
      * Nothing in this class links a child back to its parent; adding to the children list leaves
-     * this field untouched.
+     * this field untouched. Following this field upwards never loops back: setParentKeyword refuses
+     * any parent that would close such a loop.
      */
     private Keyword parentKeyword;
     /**
@@ -161,18 +166,40 @@
         return parentKeyword;
     }
 
+    /**
+     * Sets the parent of this keyword, or clears it when given null.
+     *
+     * @throws IllegalArgumentException when the given keyword is this keyword or already has this
+     *         keyword among its own parents, since the parent chain would then loop back on itself;
+     *         the current parent is kept in that case
+     */
     public void setParentKeyword(Keyword parentKeyword) {
+        if (parentKeyword != null && reachesThroughParents(parentKeyword, this)) {
+            throw new IllegalArgumentException("Keyword " + parentKeyword.getKeywordURI()
+                    + " cannot be the parent of keyword " + keywordURI
+                    + ": the parent chain would loop back to " + keywordURI);
+        }
         this.parentKeyword = parentKeyword;
     }
 
     /**
      * The parent, its parent and so on up to the root; empty for a root keyword.
+     *
+     * @throws IllegalStateException when the parent links loop back to a keyword already met
      */
     public List<Keyword> getParentKeywords() {
         List<Keyword> parents = new ArrayList<>();
-        // Walks the parentKeyword links, nearest parent first and the root last; it stops only at
-        // a null link, so the chain must not loop back on itself.
+        Set<Keyword> seen = newIdentitySet();
+        seen.add(this);
+        // Walks the parent links through getParentKeyword, nearest parent first and the root last.
+        // A keyword met twice means the chain loops; that can still come from a subclass resolving
+        // its parent elsewhere or from keywords read from a stream, and is reported instead of
+        // walking forever.
         for (Keyword parent = getParentKeyword(); parent != null; parent = parent.getParentKeyword()) {
+            if (!seen.add(parent)) {
+                throw new IllegalStateException("The parent chain of keyword " + keywordURI
+                        + " loops back to keyword " + parent.getKeywordURI());
+            }
             parents.add(parent);
         }
         return parents;
@@ -201,4 +228,31 @@
         }
         relatedKeywordURIS.add(relatedKeywordURI);
     }
+
+    /**
+     * Whether target is start itself or is met by following the parentKeyword fields up from start.
+     * Reads the fields rather than getParentKeyword, so setting a parent never triggers a subclass's
+     * own parent lookup; a loop already present above start, not passing through target, ends the
+     * walk.
+     */
+    private static boolean reachesThroughParents(Keyword start, Keyword target) {
+        Set<Keyword> seen = newIdentitySet();
+        for (Keyword current = start; current != null; current = current.parentKeyword) {
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A set comparing keywords by identity, so that two distinct keywords for the same URI are
+     * never taken for a loop.
+     */
+    private static Set<Keyword> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Keyword, Boolean>());
+    }
 }
